Applying a second-goal-detail record during sync can damage a local row that the payload says little about. A record without `id` wipes the stored `serverId`, and one without `goal_detail_id` cuts the row off from its parent goal detail. Even a record naming the current parent pushes the row to the end of that parent's list.

Values the payload leaves out, or sends as null, should keep what is stored, and an unchanged parent should leave the row's position alone. A payload naming a different parent must still move the row, and one naming an unknown parent must still detach it.

The scalar binding is inconsistent with itself. `title`, `secondGoalDetailServerId` and `syncUuid` each fall back to the local value when the DTO holds null, but `serverId` is assigned straight across. The comment beside it admits that a payload without an id clears the stored one. I see no benefit in that: a missing `id` tells us nothing about the identifier we already hold, and losing it discards information the payload never disputed.

The relational side has the same flaw in a worse form. It removes the row from its present parent's `secondGoalDetailCaches` and nulls `goalDetailCache` before it has even checked whether `goalDetailServerId` is set. When that id is null the lookup is skipped, so a row that was correctly linked ends up orphaned. Probably nothing downstream notices until a screen that walks the parent's list comes up short.

Detaching first also has a quieter effect when the parent has not changed. Say the parent with id 7 holds rows A, B, C and a payload for A arrives with `goal_detail_id` 7. Today A is removed and then appended, so the list becomes B, C, A although nothing about the link changed. With the parent resolved up front and compared with the current one, A is never removed and the list stays A, B, C. If the payload for A has neither `id` nor `goal_detail_id`, and A holds `serverId` 41, today A finishes with a null `serverId` and no parent; afterwards it keeps 41 and stays under parent 7.

So the order of work has to turn around: read the parent id and leave if it is null, look up the parent, and only then touch the old link, and only if the two differ. I considered keeping the detach where it is and restoring the old parent when no id is given, but that would still append the row at the end of the list and write to Realm twice for nothing. Resolving first makes the no-change case a real no-op on the list.

An id that matches no local `GoalDetailCache` is a separate case, and I want to keep it as it is. There the payload does say something: the row belongs to a parent we do not have. Leaving it under the old parent would assert a link the server has contradicted, so the row is detached, as now. The lookup yields null, the current parent differs from null, and the detach runs. Whether parents are always applied before their children in a sync still has to be checked, but that ordering question is not changed here.

Comparing the parents relies on equality between two `GoalDetailCache` objects. For managed objects, Realm's generated classes normally treat two references to the same row as equal, so this should hold unless the model defines its own equality. I prefer this to comparing ids, since it needs nothing from the parent beyond what the method already touches. If equality ever failed to match, the code would fall back to removing and adding again, which is today's result. Before adding, I also check that the list does not already contain the row, so a parent list that already holds it while the back reference is missing gets repaired rather than given a duplicate entry.

One consequence deserves saying plainly: Gson leaves the property null both when `goal_detail_id` is absent and when it is an explicit null, so an explicit null will no longer detach a row. That matches how the neighbouring nullable fields already behave. The DTO also travels in the post body and is built from the model, but the field names and types stay put, so what is sent does not change.

Tests should pin five cases against an in-memory Realm: a null `serverId` keeps the stored one; a null parent id keeps both sides of the link; the same parent keeps list order and adds no duplicate; a different known parent moves the row out of one list and into the other; an unknown parent leaves the row detached on both sides.

@@ -1,9 +1,10 @@
 /*
  * Carries one second-goal-detail cache record parsed by Gson from the sync payload and applies it
  * to a local Realm SecondGoalDetailCache. Stored rows are looked up by secondGoalDetailServerId.
- * bindProperties copies the scalar fields. bindRelationalProperties re-links the row to its parent
- * GoalDetailCache, updating both the parent's secondGoalDetailCaches list and the child's back
- * reference.
+ * bindProperties copies the scalar fields the payload carries. bindRelationalProperties re-links the
+ * row when the payload names a parent GoalDetailCache, updating both the parent's
+ * secondGoalDetailCaches list and the child's back reference. What the payload leaves out keeps its
+ * stored value.
  */
 package com.ixmero.android.application.server.json.sync
 
@@ -22,6 +23,9 @@
     @SerializedName("id") override var serverId: Long? = null
     @SerializedName("sync_uuid") var syncUuid: String? = null
     @SerializedName("second_goal_detail_id") var secondGoalDetailServerId: Long? = null
+    /**
+     * Null when the payload does not name a parent; the stored link is then left alone.
+     */
     @SerializedName("goal_detail_id") var goalDetailServerId: Long? = null
     var title: String? = null
 
@@ -33,31 +37,33 @@
     override fun bindProperties(realmObject: SecondGoalDetailCache) {
         realmObject.run {
             realmObject.title = this@SecondGoalDetailCacheDTO.title ?: realmObject.title
-            // serverId is copied even when null, so a payload without an id clears the stored one;
-            // the other fields here keep the local value when the DTO's is null.
-            serverId = this@SecondGoalDetailCacheDTO.serverId
+            // Every field here keeps the local value when the DTO's is null.
+            serverId = this@SecondGoalDetailCacheDTO.serverId ?: realmObject.serverId
             secondGoalDetailServerId = this@SecondGoalDetailCacheDTO.secondGoalDetailServerId ?: realmObject.secondGoalDetailServerId
             syncUuid = this@SecondGoalDetailCacheDTO.syncUuid ?: realmObject.syncUuid
         }
     }
 
     override fun bindRelationalProperties(realmObject: SecondGoalDetailCache, realm: Realm) {
+        val parentServerId = goalDetailServerId ?: return
+        val parent = realm.where(GoalDetailCache::class.java)
+                .equalTo("goalDetailServerId", parentServerId)
+                .findFirst()
+
         realmObject.run {
-            // Detaching first keeps the row out of the old parent's list; with no
-            // goalDetailServerId, or no GoalDetailCache matching it, the row ends up with no
-            // parent.
-            goalDetailCache?.let {
-                it.secondGoalDetailCaches.remove(this)
+            // An unchanged parent is not detached, so the row keeps its place in the list. With no
+            // GoalDetailCache matching the id, the row ends up with no parent.
+            val currentParent = goalDetailCache
+            if (currentParent != null && currentParent != parent) {
+                currentParent.secondGoalDetailCaches.remove(this)
                 goalDetailCache = null
             }
-            this@SecondGoalDetailCacheDTO.goalDetailServerId?.let { serverId ->
-                realm.where(GoalDetailCache::class.java)
-                        .equalTo("goalDetailServerId", serverId)
-                        .findFirst()?.let {
-                            // Both sides are set so the parent list and the back reference agree.
-                            it.secondGoalDetailCaches.add(this)
-                            goalDetailCache = it
-                        }
+            parent?.let {
+                // Both sides are set so the parent list and the back reference agree.
+                if (!it.secondGoalDetailCaches.contains(this)) {
+                    it.secondGoalDetailCaches.add(this)
+                }
+                goalDetailCache = it
             }
         }
     }
